Status bar settings can only address pages one full class name at a time. An app with a dozen order screens has to repeat the same colour, exclusion or switch for each, and a screen added later silently falls back to the defaults. Let a name ending in `*` stand for every page whose class name starts with the text before it, in the page colours, the pages left alone and the per-page switches. A page's own entry must still win over such a group, so single exceptions stay possible. Configurations with plain names must behave as they do now.

Every per-page lookup in this class is an exact match. `isPageEnabled` asks `pageNames.contains(pageName)` and then `extras.get(pageName)`, and `getColor(String)` asks `pageIds.get(pageName)`. A page not spelled out in full gets the treatment with the default colour. That suits two or three special screens, but not an app whose screens come in groups sharing a prefix, because the group exists only in the author's head and each new member has to be remembered in up to three collections.

A second awkwardness sits in the switches. The last line of `isPageEnabled` returns true when the switch is missing or true, so a `true` in `extras` does exactly what no entry does, and a page in `pageNames` is refused before the switch is even read. There is no short way to say "leave everything alone except these pages". Once a group can be excluded, a `true` for one page gains a purpose: it marks the exception.

I let a trailing `*` in the names already passed mark a group, which I call a page family in the comments. The alternative is a parallel set of builder methods and maps for prefixes, but that doubles the surface for something that is still a page name with a colour or a switch. Full regular expressions would be too much: a dot in a qualified class name would acquire a meaning, and it would be hard to say which of two matching patterns is more specific. A `*` cannot occur in a Java class name, so no plain name that works today changes meaning.

The order of precedence needs care in `isPageEnabled`. The global `enabled` flag and an exact hit in `pageNames` still refuse first, as now. Next comes the exact switch, and if it is present its value is the answer. Only then do families count: a family in `pageNames` refuses, and otherwise the most specific family in `extras` decides, with true when there is none. So being left alone beats a switch at the same level, which extends the present rule, while a page's own switch beats any family.

Among families in a map, the longest key wins. Two different keys of the same length cannot both match one page, since each must equal the start of the page name plus the star, so there are no ties and the iteration order of a `HashMap` cannot influence the result. For `pageNames` the length does not matter, because any matching family gives the same refusal.

Take a default colour of `0xFFFFFFFF` and `pageIds` holding `"Order*"` with `0xFF112233`. For `OrderListActivity` the present `getColor` looks up the full name, gets null and returns `0xFFFFFFFF`. With the new lookup the exact get is still null, the family matches on `Order`, and the result is `0xFF112233`. If the map also holds `"OrderList*"` with `0xFF445566`, that longer key wins and the page gets `0xFF445566`. An entry for `OrderListActivity` itself would win over both.

For the switches, take `pageNames` with `"*"` and `extras` with `HomeActivity` set to true. Today the star is merely a name nobody has, so `HomeActivity` and `LoginActivity` are both enabled. Afterwards `HomeActivity` is enabled by its own switch, while `LoginActivity` meets the bare star, whose prefix is empty, and is refused. `StatusBarManager` checks both the page name and the simple name of the activity before colouring, so when those differ, both need to be switched on under such a setup. That follows from its present condition and I leave it alone.

Some edge cases come from the collections being supplied by the caller. A map entry with a null value counts as no entry today, so the family search skips null values instead of letting one hide a shorter family that has a real setting. The matcher returns false for a null key or a null page name, so the added loops bring no new failure there. Matching is case-sensitive, like the exact lookups. `"Order*"` also covers a page called just `Order`, which I find natural for a prefix.

The setters keep the caller's collection by reference, and I keep it that way so that someone who fills a map after building still sees the effect. The family search does iterate over those collections, which an exact get on a map does not, so changing one from another thread during a lookup would be a new hazard. Lookups probably all happen on the main thread, and the collections are small, so neither a copy nor a precomputed index seems worth it.

The star is a convention that no signature reveals, so the class comment and the three setters have to state it, including which entry wins. Tests should pin down plain names giving the same answers as before, a family colour, the longer of two families, an exact colour over a family, a page re-enabled by its own switch inside an excluded family, a family switch failing to reopen an excluded family, and an exact name in `pageNames` still beating a `true` switch.

@@ -9,8 +9,13 @@
  * How pages colour the status bar: whether it is on, the default colour, the colour used where
  * the icons cannot turn dark, the colour of single pages (by class name), the pages left alone,
  * and per-page switches.
+ *
+ * <p>Wherever a page is named, a name ending in "*" stands for a family: all pages whose class
+ * name starts with the text before the "*". A page's own entry goes before that of a family.
  */
 public class StatusBarConfig {
+    private static final String FAMILY_SUFFIX = "*";
+
     private boolean enabled = true;
     private int color;
     private int darkColor;
@@ -34,19 +39,56 @@
         return darkColor;
     }
 
-    /** Whether a page (by class name) gets the status bar treatment. */
+    /**
+     * Whether a page (by class name) gets the status bar treatment. The page's own entries decide
+     * first, then those of its families; at either level, being left alone beats a switch.
+     */
     public boolean isPageEnabled(String pageName) {
         if (!enabled || pageNames.contains(pageName)) {
             return false;
         }
         Boolean enabledForPage = extras.get(pageName);
-        return enabledForPage == null || enabledForPage;
+        if (enabledForPage != null) {
+            return enabledForPage;
+        }
+        for (String name : pageNames) {
+            if (isFamilyOf(name, pageName)) {
+                return false;
+            }
+        }
+        Boolean enabledForFamily = findFamilyValue(extras, pageName);
+        return enabledForFamily == null || enabledForFamily;
     }
 
-    /** The colour of a page: its own, else the default. */
+    /** The colour of a page: its own, else that of its closest family, else the default. */
     public int getColor(String pageName) {
         Integer pageColor = pageIds.get(pageName);
+        if (pageColor == null) {
+            pageColor = findFamilyValue(pageIds, pageName);
+        }
         return pageColor != null ? pageColor : color;
+    }
+
+    /** The value of the longest family name that covers the page, or null if none does. */
+    private static <T> T findFamilyValue(Map<String, T> values, String pageName) {
+        T found = null;
+        int longest = 0;
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            String name = entry.getKey();
+            if (entry.getValue() != null && isFamilyOf(name, pageName) && name.length() > longest) {
+                found = entry.getValue();
+                longest = name.length();
+            }
+        }
+        return found;
+    }
+
+    /** Whether a configured name is a family name that covers the page. */
+    private static boolean isFamilyOf(String name, String pageName) {
+        if (name == null || pageName == null || !name.endsWith(FAMILY_SUFFIX)) {
+            return false;
+        }
+        return pageName.startsWith(name.substring(0, name.length() - FAMILY_SUFFIX.length()));
     }
 
     public static class Builder {
@@ -67,6 +109,7 @@
             return this;
         }
 
+        /** Colours by page or family ("Order*"); of several families the longest name wins. */
         public Builder setPageIds(Map<String, Integer> pageIds) {
             if (pageIds != null) {
                 config.pageIds = pageIds;
@@ -74,6 +117,7 @@
             return this;
         }
 
+        /** The pages or families left alone; "*" leaves all pages alone. */
         public Builder setPageNames(List<String> pageNames) {
             if (pageNames != null) {
                 config.pageNames = pageNames;
@@ -81,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Switches by page or family. A page's own switch set to true brings it back from a family
+         * that is left alone; the switch of a family does not.
+         */
         public Builder setExtras(Map<String, Boolean> extras) {
             if (extras != null) {
                 config.extras = extras;
